The message tests only check a message that opens with a well-formed name line. Nothing checks that a message with no name leaves the name plate undrawn, that a line with an unclosed 【 stays plain message text, or that the plate is gone once a nameless novel page follows a named one. A stale or wrongly detected plate would go unnoticed.

Today the window-mode test shows a message whose first line is 【さくら】. It checks the message text, a face pixel at 30,260 and the plate colour 0x285A3C at 125,310. It also checks that 30 pixels lower, at 125,340, is not that colour. That covers the plate being drawn when a name exists. It does not cover when the plate must stay off. After the tap into novel mode, the test checks only the mode, the font size and the text "ノベルの文". It never looks at the pixel where the plate sat a page earlier. If the plate were drawn once and never cleared, or if any line starting with 【 were taken as a speaker, every current assertion would still pass.

I want to pin down three edge cases with the same tools the file already uses: Player.runScript, AvgLauncher.waitUntil on phase 59, getMessage and AvgLauncher.pixel. First, right after the novel message "ノベルの文" appears, the pixel at 125,310 must no longer be 0x285A3C, because that page has no name. Second, a script with only "名前のない文" over bg01 must show exactly that text and no plate colour at 125,310. Third, a line "【さくら" without its closing bracket, followed by "こんにちは", must stay ordinary text. The message should read "【さくら\nこんにちは", in the same shape as the well-formed case "【さくら】\nこんにちは", and again show no plate colour at that spot.

I use assertNotEquals on the exact plate colour rather than asserting a particular background colour. That matches the existing check at 125,340, so it does not depend on how bg01 or the novel-mode overlay happens to be painted. I also keep the background and the fade the same as in the first test, so the only difference from the named case is the name line itself. Splitting the no-name and unclosed-bracket cases into two test methods keeps a failure readable. It also avoids chaining taps through several pages, which would mix the plate check with the ending behaviour the first test already covers.

Take the unclosed bracket as an example. With a proper 【さくら】 line the text is "【さくら】\nこんにちは" and 125,310 reads 0x285A3C. With "【さくら" the text should be "【さくら\nこんにちは" and 125,310 should read anything but 0x285A3C. For the novel page, the pixel at 125,310 read 0x285A3C before the tap. After the tap it must differ once "ノベルの文" is current.

Both new tests end the same way as the first one. They tap at 320,240 and assert that AvgLauncher.tickUntil reaches phase 6. This confirms that a nameless or malformed message still ends with * and returns to the title. Nothing in the existing assertions is loosened. The first test only gains one extra check, placed directly after its novel-message text assertion.

@@ -52,6 +52,8 @@
 		AvgLauncher.waitUntil(() -> avg.tMessage.meswin.getMode() == 1 && avg.getPhase() == 59, 100);
 		assertEquals(30, avg.localdata.script.getFontSize());
 		assertEquals("ノベルの文", avg.localdata.script.getMessage());
+		// The novel message has no name, so the plate drawn for the previous message must be gone.
+		assertNotEquals(0x285A3C, AvgLauncher.pixel(avg, 125, 310));
 		Player.tap(avg, 320, 240);
 		AvgLauncher.waitUntil(() -> avg.getPhase() == 59, 100);
 		// *+ keeps the page, so the next message is appended to it, ending with a line break.
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void messageWithoutNameDrawsNoNamePlate() throws Exception {
+		Avg avg = Player.runScript(";non encode", "#bg bg01", "#wipe fade", "名前のない文", "*", "#title");
+		AvgLauncher.waitUntil(() -> avg.getPhase() == 59, 100);
+		assertEquals("名前のない文", avg.localdata.script.getMessage());
+		// Without a name line the spot of the name plate keeps the background.
+		assertNotEquals(0x285A3C, AvgLauncher.pixel(avg, 125, 310));
+		Player.tap(avg, 320, 240);
+		assertTrue(AvgLauncher.tickUntil(avg, 6, 100));
+	}
+
+	@Test
+	public void unclosedNameBracketStaysMessageText() throws Exception {
+		// 【 without its closing 】 is no name line, so it stays in the text and draws no plate.
+		Avg avg = Player.runScript(";non encode", "#bg bg01", "#wipe fade", "【さくら", "こんにちは", "*", "#title");
+		AvgLauncher.waitUntil(() -> avg.getPhase() == 59, 100);
+		assertEquals("【さくら\nこんにちは", avg.localdata.script.getMessage());
+		assertNotEquals(0x285A3C, AvgLauncher.pixel(avg, 125, 310));
+		Player.tap(avg, 320, 240);
+		assertTrue(AvgLauncher.tickUntil(avg, 6, 100));
+	}
+
+	@Test
 	public void start1RunsTheSecondScenario() throws Exception {
 		Avg avg = AvgLauncher.startDownloaded();
 		Player.toTitle(avg);
